The test class claims that every evaluation of the build script builds a separate project and that no settings carry over, but nothing checks this. Every test evaluates the script only once. If the android extension, its nested objects or the dependency configurations were ever shared between evaluations, for example through static state in the script or the plugin stubs, the suite would still pass. Add coverage that evaluates the script into two projects side by side. It should confirm that both get the same configured values but that changing one project cannot be seen from the other.

The field comment on `projectDir` says that JUnit hands each test an empty directory, "so every evaluate call builds a separate project and no settings carry over between tests." That is a claim about `EvaluateBuildScript.evaluate` and about the objects the script configures, and the class never tests it. Each test calls `evaluate` once, reads values, and stops. A shared `AppExtension`, a shared `DefaultConfig`, or a configuration whose dependency set lives in something static would all pass today, because no test ever has two projects alive at once to compare.

What I want is two evaluations in the same test, into two different directories. JUnit 5 can inject a second temporary directory as a `@TempDir` method parameter next to the existing field. That keeps the existing single-project tests exactly as they are and lets only the new tests opt into a second project. I will extend the field comment to say this, so the comment does not suggest that every test uses only `projectDir`.

The first new test checks the android side. It evaluates into `projectDir` and `otherDir` and asserts `assertNotSame` on the two projects, on the two `AppExtension` instances, on their `getDefaultConfig()` objects, on the two `release` build types, and on the two kotlinOptions objects. Sameness is the property that matters here. Equal values are expected, because both projects ran the same script, so the test also compares `getCompileSdk()`, the application id and `getJvmTarget()` across the pair. If the pair disagreed, that would mean one evaluation had been disturbed by the other.

Distinct instances alone do not prove that state is not shared underneath, so I also want a real mutation that is checked from the other side. The existing test already reaches kotlinOptions through the `ExtensionAware` view of the android object. That same view offers `getExtensions().getExtraProperties()`, which is plain Gradle API and needs no setter on the stub. The test sets an extra property "marker" to "first" on the first extension. It asserts that `has("marker")` is true there and false on the second. Before the fix there is nothing to compare. After it, a leak would show up as `has("marker")` returning true on the second extension.

The second new test covers dependencies, which is the other half of what the script configures. It reads `coordinates(second, "implementation")` as the declared list and asserts that the first project has the same list. Then it adds "test.only:marker:1.0" to the first project's `implementation` through `project.getDependencies().add`. Take the seven implementation coordinates the existing test lists. After the addition, the first project yields eight entries, the last being "test.only:marker:1.0". The second project still yields the original seven, in the same order. The existing dependencies test already relies on the dependency set keeping declaration order, so checking the appended entry as the last element is consistent with that. Finally I assert that the two `implementation` configurations are not the same object.

I picked a coordinate that names no real group so that it cannot collide with anything the script declares. Nothing resolves dependencies in these tests, so the fake version string is never looked up. It is only read back through `getVersion`, the same way "4.+" is.

There are two ways to reach kotlinOptions and extra properties from the new tests. One is to repeat the `((ExtensionAware) android).getExtensions()` cast inline each time. The other is to give it a name. The first test would need the cast seven times, so I add two small private helpers below `coordinates`: `kotlinOptions(AppExtension)` and `extras(AppExtension)`. The existing comment about kotlinOptions being registered on the android object moves onto the helper. `androidBlockConfiguresTheApp` then calls the helper, so the explanation lives in one place. Its assertion still compares "1.8" against `getJvmTarget()` on the same object, so no check is loosened.

I considered adding the isolation checks to the existing tests instead, for example by evaluating twice inside `androidBlockConfiguresTheApp`. That would mix two concerns. A failure would not say whether the configured values were wrong or whether the projects were shared. Separate tests with names that state the property keep the failures readable.

Some edge cases need care. `getCompileSdk()` may return an `int` or an `Integer` depending on the stub, and `assertEquals` handles both overloads, as the existing `assertEquals(31, ...)` already shows. Extra properties start empty on a freshly decorated object, so `has("marker")` is false before the set unless something leaks. That is exactly the case the test should catch. Two ProjectBuilder projects in one JVM are independent roots, so building them side by side does not need extra setup.

Imports change in two small ways: the static `assertNotSame` from JUnit, and `org.gradle.api.plugins.ExtraPropertiesExtension` for the helper's return type. Both come from libraries the file already uses. Nothing else in the file changes behaviour. The missing-plugin test and the `coordinates` helper stay as they are.

What the new tests pin down is this. Two evaluations agree on every value the script sets, yet they hold distinct extension objects and distinct configurations, and a change to one is invisible from the other. That is the claim the field comment makes, now backed by a check.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.ExtensionAware;
+import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +23,9 @@
 
     /**
      * JUnit gives each test its own empty directory, so every evaluate call builds a separate
-     * project and no settings carry over between tests.
+     * project and no settings carry over between tests. Tests that need two projects at once take
+     * a second directory as a {@code @TempDir} parameter, and those tests check that the two
+     * evaluations share no state.
      */
     @TempDir
     File projectDir;
@@ -49,10 +53,7 @@
                 release.getProguardFiles());
         assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getTargetCompatibility());
-        // kotlinOptions is registered as an extension on the android object rather than on the
-        // project, so it is reached through the ExtensionAware view that Gradle's decoration adds.
-        assertEquals("1.8", ((ExtensionAware) android).getExtensions()
-                .getByType(KotlinAndroidPlugin.KotlinJvmOptions.class).getJvmTarget());
+        assertEquals("1.8", kotlinOptions(android).getJvmTarget());
         assertTrue(android.getBuildFeatures().getViewBinding());
     }
 
@@ -63,6 +64,30 @@
         // unboxed. A value counts only if the script set it to false explicitly.
         assertEquals(false, project.getExtensions()
                 .getByType(AndroidExtensionsPlugin.AndroidExtensionsExtension.class).getExperimental());
+    }
+
+    @Test
+    void separateEvaluationsBuildSeparateAndroidExtensions(@TempDir File otherDir) {
+        Project first = EvaluateBuildScript.evaluate(projectDir);
+        Project second = EvaluateBuildScript.evaluate(otherDir);
+        assertNotSame(first, second);
+        AppExtension firstAndroid = first.getExtensions().getByType(AppExtension.class);
+        AppExtension secondAndroid = second.getExtensions().getByType(AppExtension.class);
+        // Both projects ran the same script, so they agree on the values it sets, but each must
+        // hold its own objects rather than sharing one instance.
+        assertNotSame(firstAndroid, secondAndroid);
+        assertNotSame(firstAndroid.getDefaultConfig(), secondAndroid.getDefaultConfig());
+        assertNotSame(firstAndroid.getBuildTypes().getByName("release"),
+                secondAndroid.getBuildTypes().getByName("release"));
+        assertNotSame(kotlinOptions(firstAndroid), kotlinOptions(secondAndroid));
+        assertEquals(firstAndroid.getCompileSdk(), secondAndroid.getCompileSdk());
+        assertEquals(firstAndroid.getDefaultConfig().getApplicationId(),
+                secondAndroid.getDefaultConfig().getApplicationId());
+        assertEquals(kotlinOptions(firstAndroid).getJvmTarget(), kotlinOptions(secondAndroid).getJvmTarget());
+        // A value set on one extension through its extra properties must not show up on the other.
+        extras(firstAndroid).set("marker", "first");
+        assertTrue(extras(firstAndroid).has("marker"));
+        assertFalse(extras(secondAndroid).has("marker"));
     }
 
     @Test
@@ -87,6 +112,22 @@
                 "com.android.support.test.espresso:espresso-core:3.0.2",
                 "com.android.support.test:runner:1.0.2",
                 "com.android.support.test:rules:1.0.2"), coordinates(project, "androidTestImplementation"));
+    }
+
+    @Test
+    void dependencyAddedToOneProjectStaysOutOfTheOther(@TempDir File otherDir) {
+        Project first = EvaluateBuildScript.evaluate(projectDir);
+        Project second = EvaluateBuildScript.evaluate(otherDir);
+        List<String> declared = coordinates(second, "implementation");
+        assertEquals(declared, coordinates(first, "implementation"));
+        first.getDependencies().add("implementation", "test.only:marker:1.0");
+        // The new entry comes last, since the dependency set keeps declaration order.
+        List<String> firstAfter = coordinates(first, "implementation");
+        assertEquals(declared.size() + 1, firstAfter.size());
+        assertEquals("test.only:marker:1.0", firstAfter.get(firstAfter.size() - 1));
+        assertEquals(declared, coordinates(second, "implementation"));
+        assertNotSame(first.getConfigurations().getByName("implementation"),
+                second.getConfigurations().getByName("implementation"));
     }
 
     @Test
@@ -115,4 +156,16 @@
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * kotlinOptions is registered as an extension on the android object rather than on the
+     * project, so it is reached through the ExtensionAware view that Gradle's decoration adds.
+     */
+    private static KotlinAndroidPlugin.KotlinJvmOptions kotlinOptions(AppExtension android) {
+        return ((ExtensionAware) android).getExtensions().getByType(KotlinAndroidPlugin.KotlinJvmOptions.class);
+    }
+
+    private static ExtraPropertiesExtension extras(AppExtension android) {
+        return ((ExtensionAware) android).getExtensions().getExtraProperties();
+    }
 }
